The in-app web screen behaves badly as soon as a user moves past the first page. Pressing the back key closes the whole screen instead of returning to the previous page, even though every link opens inside the same view. When the activity is recreated, for example on rotation, the page the user had reached is lost and the screen starts over at the original URL. The screen should act like a small browser: back returns through the visited pages and only closes the screen once there is nothing left to go back to, and the visited pages should survive recreation.

Today onCreate reads "url_to_load" from the extras into baseurl, sets up the WebView with JavaScript, the mObjJS bridge and a WebViewClient, and then calls popup_webview.loadUrl(baseurl) unconditionally. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the page follows stays in this WebView and goes onto its back/forward list. The activity has no back key handling of its own, so it gets the default ActionBarActivity behaviour: back finishes the activity no matter how deep into the page history the user is.

That combination is the awkward part. The screen is designed to keep navigation inside itself, yet it gives the user no way to step back inside itself. It has two callers, ControlerActivity and DetailsFragment, which both start it with a plain Intent, so every entry point into the app's web content has this problem.

The second gap is recreation. onCreate receives icicle but never looks at it, and nothing is ever written into the saved state. Unless the manifest declares the configuration changes itself, which I would still have to check but probably is not the case, a rotation destroys and recreates the activity, onCreate runs again, and loadUrl(baseurl) puts the user back on the first page with an empty history.

Take a concrete run. The user opens the screen with url_to_load set to page A and taps a link to page B. Now, pressing back finishes the activity and the user is dropped back in the calling screen; rotating instead shows page A again with nothing to go back to. Afterwards, back calls goBack and shows A, and a second back, when canGoBack is false, falls through to super.onBackPressed and closes the screen as before. Rotating while on B brings B back with A still behind it in the history.

For the back key I override onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is what ActionBarActivity already uses, it needs no extra import, and delegating to super when there is no history keeps the exact current closing behaviour for the single-page case. The mObjJS.performClick bridge stays as it is: it is the page's explicit "close" action and should still finish immediately regardless of history.

For recreation I use WebView.saveState and restoreState, which keep the back/forward list and reload the current entry, instead of storing only the current URL and loading it again. Saving only the URL would bring back the page but not what lies behind it, so back would close the screen straight away after a rotation, which breaks the first half of the feature. I put the WebView's state into its own nested Bundle under a private key rather than writing straight into outState, so its entries cannot collide with anything the support library saves for the activity.

The restore happens where the unconditional loadUrl sits today, after addJavascriptInterface and setWebViewClient. That order matters: pages that come back from the saved state must still get the bridge and must still have their links kept in the same view. If icicle is null, carries no saved WebView state, or restoreState returns null because nothing usable was saved, the code falls back to loadUrl(baseurl), so a fresh start behaves exactly as now. saveState can also return null, and in that case nothing is put into outState and the next onCreate simply loads the start URL.

There is one edge case to guard against. The whole body of onCreate sits in a try with an empty catch, so if anything fails before the findViewById line, popup_webview stays null and the activity keeps running. Both new callbacks therefore check popup_webview for null before touching it; in that state back simply closes the screen and nothing is saved, as it behaves today.

I leave the tracker alone. A recreated activity still runs onCreate, clears "&cd", sets the screen name and sends an app view, exactly as now. Whether a rotation should count as a new view is a separate question and I do not want to change what the analytics reports as part of this. The header comment above the package line, however, describes the screen's behaviour and must mention the back key stepping through the visited pages and the history surviving recreation.

A test should pin down that with a single loaded page back finishes the activity; that after following one link back shows the first page and leaves the activity alive, and a second back finishes it; that after recreation with a saved state the WebView shows the page the user had reached and canGoBack is true; and that a recreation with no saved WebView state still loads the URL from url_to_load.

@@ -2,7 +2,10 @@
  * Opens the URL from the "url_to_load" extra in a full-screen WebView with JavaScript on, and logs
  * an app view under the screen name from "analytics_screen_name". Every link the page follows
  * loads in the same WebView, and page script can close the activity by calling
- * mObjJS.performClick(). onStart and onStop report the activity's lifetime through EasyTracker.
+ * mObjJS.performClick(). The back key steps back through the pages visited in the WebView and
+ * only closes the activity once there is no page left to go back to. The visited pages are kept
+ * when the activity is recreated, for example on rotation, instead of reloading the start URL.
+ * onStart and onStop report the activity's lifetime through EasyTracker.
  */
 package com.teldelix.app;
 
@@ -25,6 +28,8 @@
 	//
 	private WebView popup_webview;
 	private String baseurl = null;
+	// Key under which the WebView's history is kept in the saved instance state
+	private static final String WEBVIEW_STATE_KEY = "popup_webview_state";
 	//
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -73,12 +78,32 @@
 		public void onPageFinished(WebView view, String url) {
 		} 
 		});
+		// On recreation (rotation, process restore) bring back the pages the user visited
+		// instead of starting again from the URL passed in the extras
+		boolean restored = false;
+		if(icicle!=null && icicle.containsKey(WEBVIEW_STATE_KEY)){
+			Bundle webState = icicle.getBundle(WEBVIEW_STATE_KEY);
+			if(webState!=null && popup_webview.restoreState(webState)!=null)
+			restored = true;
+		}
+		if(!restored)
 		popup_webview.loadUrl(baseurl);
 				}catch(Exception e){
 					
 				}
 	}
 	//google 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView history so a recreated activity shows the same page
+		if(popup_webview!=null){
+			Bundle webState = new Bundle();
+			if(popup_webview.saveState(webState)!=null)
+			outState.putBundle(WEBVIEW_STATE_KEY, webState);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -92,4 +117,14 @@
 		//** TRACKER **//
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened in the WebView before leaving the activity
+		if(popup_webview!=null && popup_webview.canGoBack()){
+			popup_webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
